Make the speed test indicator actually stop when a phase is abandoned. Today, pausing the view or showing a result while a download or upload wave is running has no effect on that wave: the remaining balls still grow and flash behind the result or on a paused screen. Starting a new run is just as untidy, because the old wave and the pending five-second reset both survive into it, and that reset can silently kill the new ping loop. Leaving a phase or starting a run should leave nothing behind. Uninterrupted waves must look as they do now.

The indicator already has the right idea about stopping. clearAnimations walks through the label, the ping blink, the download wave and the upload wave, then unsubscribes the pending reset worker. The trouble is that two of those steps operate on nothing. mDownloadAnimations and mUploadAnimations are created as empty lists, and doPlayDownload and doPlayUpload start their sets without ever adding them. The loops in clearDownloadAnimation and clearUploadAnimation therefore never execute their bodies.

Each wave also starts a second kind of animator, the colour flash, held in a local called sequence. No list was ever declared for those, so filling the two existing lists with the scale sets would fix only half of it. Balls would stop growing but would still light up one after another. Whatever I do has to track both the scale set and the flash for every ball.

Take a download wave that is cleared 250 ms in. Index 9 has started at 0 ms, index 8 at 100 ms and index 7 at 200 ms, while the other seven balls are waiting on their delays. Under the present lines the clear loop sees an empty list, so those seven start anyway, the last at 900 ms, and its flash takes 100 ms up and 1000 ms back. The view is still animating 2000 ms after the wave began. With the new lines the list holds twenty sets at that moment, all of them are ended on the spot, and nothing starts afterwards.

The second gap is at the start of a run. animatePing goes straight to animateStart and doPlayPing, with no clearing beforehand. If a wave is still moving, both animations drive the same balls, and when the wave reaches its end listener it calls playNextAnimation, which by then probably finds PING and launches another blink set on top of the first.

The same omission lets the result timer leak into a new run. hideDone schedules a task five seconds out that shows child 0 and sets mState to IDLE. Suppose OK is set at time zero and PING follows two seconds later. At five seconds the old task still fires, mState drops to IDLE in the middle of the new ping phase, and the loop has no phase left to continue with. A DOWNLOAD set after that is only stored, since setState waits for a running cycle to pick it up, so the indicator would sit still for the rest of the run.

Calling clearAnimations before animateStart resolves both. It sets IDLE first, ends any wave or blink, drops the label fade and unsubscribes the worker; then the ping starts and mState becomes PING as before. In the two-second example the timer is gone before the blink begins, so nothing happens at five seconds. I considered having the timer check the state before resetting it, but that would leave a stale task alive and would do nothing for the wave.

For the waves, the minimal fix would be to add the missing list calls in both methods. I prefer to fold the two methods together, because they are the same code apart from direction: the delay formula, and which index carries the cycle-end listener. The missing bookkeeping is duplicated in both, and repairing it twice invites the next divergence. One playWave with a direction flag, backed by one mWaveAnimations list, means there is a single place where a set is started and a single place where it is stopped.

I walk steps rather than indices. The delay is the step times 100 ms, and the ball is either the step itself or COUNT - 1 - step. For a download, step 0 is index 9, step 4 is index 5 at 400 ms and step 9 is index 0 at 900 ms, which is what the current formula gives. For an upload, step 9 is index 9 at 900 ms, again unchanged. The listener that chains the next cycle belongs to the last step in both directions, so the separate conditions for index 0 and index COUNT - 1 become one.

The subtle part is the natural end of a cycle. Both end listeners currently clear their list before calling playNextAnimation, which is harmless only because the list is empty. Once the flashes are tracked, clearing there would be wrong: the last ball's flash lasts 1100 ms from its start, and the scale resource probably finishes sooner, so the clear would snap that ball back to grey in the middle of its fade. The cycle-end listener therefore only chains, and the fading tail runs on into the next cycle as it does today.

That leaves the question of when finished sets leave the list. If they never did, a long test would accumulate twenty entries per cycle, and a later clear would end sets that are already done. So every set gets a small end listener that removes it from the list when it finishes. It is added to the list before start, so removal is correct however quickly the end arrives.

Removal on end has a hazard of its own, because clearing walks the same list. If a set still had its listener when end() was called, it would take itself out of the list being iterated and the loop would fail, and the last ball would also call playNextAnimation from inside the loop. clearWaveAnimations strips the listeners before ending each set, in the same order the current clear methods use, and empties the list afterwards. Using end() also matters for appearance: it puts each ball at its final scale and the resting grey, where a bare cancel would freeze it partly grown or partly blue.

The flash itself is easier to follow in two small helpers, one building a tint between two colours and one pairing the 100 ms rise with the 1000 ms fall. The colours, evaluator, durations and AnimatorListener stay as they are. The three timings become named constants beside COUNT, since the step and the rise both happen to be 100 and mean different things.

PerformanceFragment drives the view through setState, setRouterIcon and onPause, and none of those signatures change. What it would notice is that waves stop at once on pause, OK or FAILED, and that PING begins cleanly even right after a result. One consequence is worth stating: DOWNLOAD or UPLOAD set just after a pause can no longer hitch a ride on a wave that should have stopped; it is simply stored. DOWNLOAD and UPLOAD during a running cycle still wait for that cycle to end.

A test should pin down the interruption cases rather than the look. Advance the main looper 250 ms into a download wave, call onPause, and check that no ball changes scale or tint over the following two seconds; repeat with an upload and with OK. Then set OK, set PING two seconds later, run past the five-second mark, and check that a subsequent DOWNLOAD still takes over at the end of the blink. Finally, let two download cycles run uninterrupted and check that index 0 fades fully back to grey after the second cycle has begun, which guards against anyone putting the clear back into the cycle-end listener.

@@ -49,6 +49,16 @@
     private static final int COUNT = 10;
 
     /**
+     * Delay between the starts of two neighbouring balls in a download or upload wave.
+     */
+    private static final long WAVE_STEP_MS = 100;
+    /**
+     * Each ball lights up quickly as the wave reaches it and then fades back slowly.
+     */
+    private static final long FLASH_RISE_MS = 100;
+    private static final long FLASH_FALL_MS = 1000;
+
+    /**
      * IDLE also ends a loop: playNextAnimation has no case for it, so a cycle that finishes while
      * IDLE chains nothing further.
      */
@@ -82,8 +92,9 @@
      */
     private ViewPropertyAnimator mTopAnimator;
     /**
-     * Holds the pending five-second reset from hideDone; clearAnimations unsubscribes it so a
-     * later run is not flipped back to the first child by an old timer.
+     * Holds the pending five-second reset from hideDone; clearAnimations, which also runs at the
+     * start of every ping phase, unsubscribes it so a later run is not sent back to IDLE by an
+     * old timer.
      */
     private Scheduler.Worker mWorker;
 
@@ -91,8 +102,11 @@
      * Blink sets started by doPlayPing, kept so clearPingAnimation can end them and drop them.
      */
     private List<AnimatorSet> mPingAnimations = new ArrayList<>();
-    private List<AnimatorSet> mDownloadAnimations = new ArrayList<>();
-    private List<AnimatorSet> mUploadAnimations = new ArrayList<>();
+    /**
+     * Scale and flash sets of the download and upload waves that have not finished yet. Each set
+     * leaves the list when it ends, so clearWaveAnimations only meets sets still in flight.
+     */
+    private List<AnimatorSet> mWaveAnimations = new ArrayList<>();
 
     public Speedtest(Context context) {
         super(context);
@@ -136,8 +150,9 @@
     }
 
     /**
-     * PING starts the ping loop at once unless it already runs; OK and FAILED stop everything
-     * first and then show a result; DOWNLOAD, UPLOAD and IDLE are only stored. For example,
+     * PING stops whatever an earlier phase left running and starts the ping loop at once, unless
+     * that loop already runs; OK and FAILED stop everything first and then show a result;
+     * DOWNLOAD, UPLOAD and IDLE are only stored. For example,
      * setState(DOWNLOAD) during a ping blink lets the blink finish, then playNextAnimation sees
      * DOWNLOAD and starts the download wave.
      */
@@ -174,8 +189,7 @@
 
         clearTopAnimation();
         clearPingAnimation();
-        clearDownloadAnimation();
-        clearUploadAnimation();
+        clearWaveAnimations();
 
         if (mWorker != null && !mWorker.isUnsubscribed()) {
             mWorker.unsubscribe();
@@ -207,24 +221,20 @@
         mPingAnimations.clear();
     }
 
-    private void clearDownloadAnimation() {
-        Timber.d( "clearDownloadAnimation");
-        for (AnimatorSet animator : mDownloadAnimations) {
+    /**
+     * Stops a wave part way, including balls still waiting for their delay. end() moves each ball
+     * to its final scale and color instead of freezing it in between.
+     */
+    private void clearWaveAnimations() {
+        Timber.d("clearWaveAnimations");
+        // Listeners are removed before end() because they would take the set out of the list
+        // being walked here and chain another cycle from the last ball.
+        for (AnimatorSet animator : mWaveAnimations) {
             animator.removeAllListeners();
             animator.end();
             animator.cancel();
         }
-        mDownloadAnimations.clear();
-    }
-
-    private void clearUploadAnimation() {
-        Timber.d("clearUploadAnimation");
-        for (AnimatorSet animator : mUploadAnimations) {
-            animator.removeAllListeners();
-            animator.end();
-            animator.cancel();
-        }
-        mUploadAnimations.clear();
+        mWaveAnimations.clear();
     }
 
     /**
@@ -266,6 +276,8 @@
             return;
         }
 
+        // A wave or a result reset left over from an earlier run must not reach into this one.
+        clearAnimations();
         animateStart();
         doPlayPing();
         mState = State.PING;
@@ -309,61 +321,78 @@
         }
 
         crossFade(getContext().getString(R.string.performance_download_test));
-        doPlayDownload();
+        playWave(true);
         mState = State.DOWNLOAD;
     }
 
-    private void doPlayDownload() {
-        // Runs from the last ball to the first: delay = (COUNT - 1 - i) * 100, so index 9 starts
-        // at 0 ms, index 5 at 400 ms and index 0 at 900 ms.
-        for (int i = COUNT - 1; i >= 0; i--) {
-            mBalls.get(i).setScaleX(0.6f);
-            mBalls.get(i).setScaleY(0.6f);
+    /**
+     * Runs one wave over the balls. With lastToFirst, index 9 starts at 0 ms, index 5 at 400 ms
+     * and index 0 at 900 ms; without it the order is mirrored.
+     */
+    private void playWave(boolean lastToFirst) {
+        for (int step = 0; step < COUNT; step++) {
+            ImageView ball = mBalls.get(lastToFirst ? COUNT - 1 - step : step);
+            ball.setScaleX(0.6f);
+            ball.setScaleY(0.6f);
 
             final AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
                     R.animator.scale);
-            long delay = (COUNT - 1 - i) * 100;
+            long delay = step * WAVE_STEP_MS;
             animator.setStartDelay(delay);
-            animator.setTarget(mBalls.get(i));
-            // Index 0 has the longest delay and starts last, so its end marks the end of the whole
-            // wave and it carries the cycle-end listener.
-            if (i == 0) {
+            animator.setTarget(ball);
+            // The last step has the longest delay, so its end marks the end of the whole wave.
+            // Nothing is cleared here: the last flashes may still be fading and should finish.
+            if (step == COUNT - 1) {
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        clearDownloadAnimation();
                         playNextAnimation();
                     }
                 });
             }
-            animator.start();
-
-            // Color flash on the same ball with the same delay: 100 ms from the first color
-            // resource to the second, then 1000 ms back, so each ball lights briefly as the wave
-            // passes.
-            ValueAnimator animation1 = new ValueAnimator();
-            animation1.setIntValues(getResources().getColor(R.color.ubnt_new2_grey5),
-                    getResources().getColor(R.color.ubnt_new2_blue));
-            // ArgbEvaluator blends each channel separately, so the two ints change as colors
-            // rather than as plain numbers.
-            animation1.setEvaluator(new ArgbEvaluator());
-            animation1.addUpdateListener(new AnimatorListener(mBalls.get(i)));
-            animation1.setDuration(100);
-
-            ValueAnimator animation2 = new ValueAnimator();
-            animation2.setIntValues(getResources().getColor(R.color.ubnt_new2_blue),
-                    getResources().getColor(R.color.ubnt_new2_grey5));
-            animation2.setEvaluator(new ArgbEvaluator());
-            animation2.addUpdateListener(new AnimatorListener(mBalls.get(i)));
-            animation2.setDuration(1000);
-
-            final AnimatorSet sequence = new AnimatorSet();
-            sequence.setStartDelay(delay);
-            sequence.play(animation1).before(animation2);
-
-            sequence.start();
-        }
+            startWaveSet(animator);
+
+            // Color flash on the same ball with the same delay, so it lights as the wave passes.
+            AnimatorSet flash = createFlash(ball);
+            flash.setStartDelay(delay);
+            startWaveSet(flash);
+        }
+    }
+
+    /**
+     * Starts a set that clearWaveAnimations can stop until it ends by itself.
+     */
+    private void startWaveSet(final AnimatorSet animator) {
+        mWaveAnimations.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mWaveAnimations.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    private AnimatorSet createFlash(ImageView ball) {
+        int restColor = getResources().getColor(R.color.ubnt_new2_grey5);
+        int litColor = getResources().getColor(R.color.ubnt_new2_blue);
+
+        AnimatorSet flash = new AnimatorSet();
+        flash.play(createTint(ball, restColor, litColor, FLASH_RISE_MS))
+                .before(createTint(ball, litColor, restColor, FLASH_FALL_MS));
+        return flash;
+    }
+
+    private ValueAnimator createTint(ImageView ball, int from, int to, long duration) {
+        ValueAnimator tint = new ValueAnimator();
+        tint.setIntValues(from, to);
+        // ArgbEvaluator blends each channel separately, so the two ints change as colors
+        // rather than as plain numbers.
+        tint.setEvaluator(new ArgbEvaluator());
+        tint.addUpdateListener(new AnimatorListener(ball));
+        tint.setDuration(duration);
+        return tint;
     }
 
     private void animateUpload() {
@@ -375,55 +404,8 @@
         }
 
         crossFade(getContext().getString(R.string.performance_upload_test));
-        doPlayUpload();
+        playWave(false);
         mState = State.UPLOAD;
-    }
-
-    private void doPlayUpload() {
-        for (int i = 0; i < COUNT; i++) {
-            mBalls.get(i).setScaleX(0.6f);
-            mBalls.get(i).setScaleY(0.6f);
-
-            final AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-                    R.animator.scale);
-            // Runs first to last, the mirror of doPlayDownload: index 0 starts at 0 ms and index 9
-            // at 900 ms.
-            long delay = i * 100;
-            animator.setStartDelay(delay);
-            animator.setTarget(mBalls.get(i));
-            // Index 9 starts last in this direction, so it carries the cycle-end listener.
-            if (i == COUNT - 1) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        clearUploadAnimation();
-                        playNextAnimation();
-                    }
-                });
-            }
-            animator.start();
-
-            ValueAnimator animation1 = new ValueAnimator();
-            animation1.setIntValues(getResources().getColor(R.color.ubnt_new2_grey5),
-                    getResources().getColor(R.color.ubnt_new2_blue));
-            animation1.setEvaluator(new ArgbEvaluator());
-            animation1.addUpdateListener(new AnimatorListener(mBalls.get(i)));
-            animation1.setDuration(100);
-
-            ValueAnimator animation2 = new ValueAnimator();
-            animation2.setIntValues(getResources().getColor(R.color.ubnt_new2_blue),
-                    getResources().getColor(R.color.ubnt_new2_grey5));
-            animation2.setEvaluator(new ArgbEvaluator());
-            animation2.addUpdateListener(new AnimatorListener(mBalls.get(i)));
-            animation2.setDuration(1000);
-
-            final AnimatorSet sequence = new AnimatorSet();
-            sequence.setStartDelay(delay);
-            sequence.play(animation1).before(animation2);
-
-            sequence.start();
-        }
     }
 
     /**
@@ -505,7 +487,8 @@
         // the views may be touched.
         mWorker = AndroidSchedulers.mainThread().createWorker();
         mWorker.schedule(() -> {
-            // The worker unsubscribes itself once its single task has run.
+            // Setting IDLE below cannot hit a newer run, since starting one unsubscribes this
+            // worker first. The worker unsubscribes itself once its single task has run.
             mWorker.unsubscribe();
             mViewAnimator.setDisplayedChild(0);
             mState = State.IDLE;
